When a saved scan's picture can no longer be loaded, for example because the file behind it was deleted while the scan record stayed, the result screen shows the recognised text next to an empty image area. It looks as if the picture is still loading or the app has broken. The screen should take the image area away in that case and leave the text readable. If a later scan on the same screen has a working picture, the image must appear again. Scans whose picture loads should look as they do today, and the banner should still follow.

For a loaded TextScanned, the collector sets the text and then hands pathImage to Glide with both caches off, straight into imgTextScanned. Nothing in that chain deals with a failed load: there is no listener, no error drawable and no fallback. A stored path is only a promise that a file is there, and the record can outlive the file, for instance when the user clears storage. Skipping both caches makes this sharper, because no earlier decoded copy can cover for the missing file.

Take a record with text "Total 12" and a pathImage whose file has been deleted. With the present lines the text appears, Glide fails in the background, and imgTextScanned keeps its visibility with no picture in it. With the new lines the text appears just the same, the failure callback runs, and the view becomes GONE. For a record with text "Total 15" and a readable file, the present lines show text and picture, and so do the new ones, since setting an already visible view to VISIBLE changes nothing.

The tempting fix is to test whether the file exists before asking Glide. I don't want that, for two reasons. A file that exists can still be truncated or undecodable, and the check would let it through to the same empty area. Also, pathImage is probably a plain path, but if some records hold a URI string, a file check would reject pictures that load today. Glide is the one that knows whether the load worked, so I react to its answer through a RequestListener. An error drawable would be shorter, but it fills the space with an icon that tells the reader nothing, and the text is what matters here.

The listener returns false from both callbacks. On success that leaves Glide to put the drawable into the view as it does now, transition included. On failure it lets the target do its own cleanup, so no older picture is left in the hidden view. Returning true from onResourceReady would be a real mistake, because the picture would then never be set.

Hiding the view creates a second case. The same collector can receive another TextScanned later, probably after a rescan, and the view would then still be GONE from the earlier failure. So I set it to VISIBLE before each load starts. Waiting until onResourceReady to do that is not safe: Glide takes the target size from the view, and a view that is GONE and was never laid out may have no size, so the request could wait for a layout that does not come. The cost is that a broken scan shows the empty area briefly until the failure arrives, which I accept.

I fetch imgTextScanned once into a local and give that view to the listener, rather than have the callback go back through the fragment's binding. The callback arrives later, and the binding may have been replaced or cleared by then; holding the view the request was made for avoids that question. It also keeps the listener tied to a single View, which is all it needs.

The work that follows the image request does not depend on its outcome. The request is asynchronous, and the banner code starts right after it as before, so a missing picture does not cost the screen its banner. The opening comment says this branch shows text and image and then loads a banner, so it needs a clause for the picture that fails. How much room the text gains from a GONE image depends on the layout's constraints, which still has to be checked on a device.

A test should emit a TextScanned with a path to no file and, once the load has settled, expect the text to be set and imgTextScanned to be GONE. Emitting a second one with a readable picture to the same collector should bring the view back to VISIBLE with a drawable in it. A corrupt file that does exist deserves its own case, since that is what separates this approach from an existence check. A blank path most likely ends in the same failure callback, and it is worth pinning down too.

@@ -3,18 +3,25 @@
  * constructor index choosing which flow it is for. Index 0 takes the saved scan id and either asks
  * the view model to load that scan or calls c_2.r when the id is 0. Index 1 takes the rescan flag
  * and shows or hides the rescan button. Any other index takes the loaded TextScanned, shows its
- * text and image, and then loads a banner. The id branch therefore drives the later TextScanned
- * emission through the view model.
+ * text and image, and then loads a banner. If the image cannot be loaded, its view is hidden and
+ * only the text stays. The id branch therefore drives the later TextScanned emission through the
+ * view model.
  */
 package pion.tech.magnifier2.framework.presentation.resultscantext
 
 import app.ui.binding.FragmentResultScanBinding
 import app.ui.network.AdConfigRegistry
 import adsbanner.loadBannerAdaptive
+import android.graphics.drawable.Drawable
 import android.text.method.ScrollingMovementMethod
+import android.view.View
 import com.bumptech.glide.Glide
 import com.bumptech.glide.c_2
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import kotlin.reflect.x_2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.N_2
@@ -70,10 +77,19 @@
                 fragment.run {
                     textScanned?.let {
                         (binding as FragmentResultScanBinding).tvTextScanned.text = it.text
+                        // An earlier scan may have hidden the view. It is shown again before the
+                        // load starts, because Glide needs a laid out view to size the image.
+                        val imgTextScanned = (binding as FragmentResultScanBinding).imgTextScanned
+                        imgTextScanned.visibility = View.VISIBLE
                         // Both the disk and the memory cache are skipped, so the image is decoded
                         // from pathImage on each load. If a new scan overwrites the same file, the
                         // new picture shows instead of a cached one.
-                        Glide.with((binding as FragmentResultScanBinding).imgTextScanned).load(it.pathImage).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into((binding as FragmentResultScanBinding).imgTextScanned)
+                        Glide.with(imgTextScanned)
+                            .load(it.pathImage)
+                            .diskCacheStrategy(DiskCacheStrategy.NONE)
+                            .skipMemoryCache(true)
+                            .listener(hideOnLoadFailure(imgTextScanned))
+                            .into(imgTextScanned)
                         // Only a "Scan_result" config of type "banner_collapsible" takes this
                         // path. A missing config gives null, which is not equal to that type, so
                         // it falls to the adaptive banner.
@@ -100,4 +116,28 @@
         }
 
     }
+
+    // The saved picture can be deleted or damaged while its scan record stays. The view is then
+    // hidden instead of leaving an empty area. Both callbacks return false, so Glide still updates
+    // the view itself.
+    private fun hideOnLoadFailure(view: View): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                view.visibility = View.GONE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
 }
